The hot/best news page only ever shows the first batch of articles. Every request asks for the first batch, and there is no way to reach older or less-read articles. Tapping both tabs quickly can also leave the list showing one sort while the other tab is highlighted. Whichever reply arrives last wins.

Users should be able to keep fetching further batches for the current sort from a row under the list. That row should say when nothing more is left, and offer a retry when a request fails. A reply that a newer tab tap has replaced should no longer change the list.

Today loadNews builds one request with the bid, the sort key and a start parameter hard-wired to "0". The comment above that line already admits that only the first batch the server returns is ever shown. When the reply comes back, onResult clears newsItems, fills it from the "items" array, notifies the adapter and hides the loading indicator. Nothing ever asks for a second batch, so a group with more articles than one batch holds is cut short with no hint that anything is missing.

The second weakness follows from that same callback. onResult clears and refills unconditionally. If a user taps the "reading" tab and then the "createdate" tab before the first reply lands, both replies run the clear-and-fill, and whichever arrives last decides the list. The tab colours, though, always follow the last tap. If the reading reply happens to be slower, the best tab is white while the rows are sorted by reading. The existing comment calls this overlap harmless because rows are not appended, but it never considers the order in which the replies arrive.

The natural place to continue the list is the end of the RecyclerView. The layout manager overrides canScrollVertically to return false, so the list does not scroll by itself. Some parent probably does the scrolling, which means this fragment cannot simply watch the RecyclerView's scroll position to trigger loading. Reaching into a parent scroll view from here would depend on layout details I would still have to check. A footer row that the user taps is self-contained. It needs nothing outside the adapter, and it doubles as the place to show "no more" and "retry" states. So I am adding a footer view type instead of automatic loading on scroll.

I am splitting the request into three pieces. loadNews keeps its name and its callers: onCreateContentView and both tab branches of onClick. It now means "start over for this sort". It records currentSort, resets hasMore, shows the loading indicator and requests start 0. A new loadMore asks for the next batch with the same sort, and does nothing while a request is in flight or once hasMore is false. The shared requestPage does the sending. It sends String.valueOf(start) as the "start" parameter instead of the literal "0", so the first batch still goes out exactly as today.

The server most likely treats "start" as a row offset, since the first batch is requested at 0. I therefore set nextStart to newsItems.size() after every accepted reply, so the next request asks for the row after the last one shown. This still has to be checked against the server. If "start" turns out to be a page index, nextStart would have to count batches instead, but the rest of the design stays the same. Using the list size rather than a separately maintained counter also keeps the offset honest when a parse error drops part of a batch.

To end the paging, I mark hasMore false when a batch arrives cleanly but adds no rows. I deliberately do not guess a page size and compare against it: nothing visible in the request tells me how many rows a batch holds, and a short last batch would be misread if I assumed a number. The cost is one extra round trip at the very end, which returns an empty array. A batch that fails, or throws JSONException partway, does not end paging. It sets lastRequestFailed instead, so the footer can offer a retry.

Stale replies are handled with a sequence number. Every call to requestPage increments requestSeq and captures the value in a final local. onResult returns at once when its captured seq no longer equals requestSeq. loadMore refuses to run while loading is true, so only a refresh can supersede an in-flight request, and a refresh always carries start 0. The reply that survives is therefore the one that owns both the list and the loading indicator. That is why I hide the indicator only when start is 0: a later-batch request never showed it. A dropped first-batch reply leaves hiding to the newer refresh, which shows the indicator again. FragmentRoot's showLoading is probably a plain show/hide toggle, so the second show call does no harm. That is worth confirming.

Clearing moves inside a start == 0 check. The first batch still empties the list when its reply arrives, so switching sorts still replaces rows instead of appending. A failed first batch still leaves the list empty, as it does today. Later batches keep the rows already shown, whether they succeed or fail. Several comments in the parse block say "the list ends up empty" or "is redrawn empty", and those become false for later batches. I am rewording them to talk about the batch instead. The file's header comment and the loadNews javadoc also describe a single refill, so both have to change.

The adapter gets a second view type. getItemViewType returns VIEW_TYPE_FOOTER for the position just past the last news row. getItemCount adds one footer row whenever there are rows, and also when the last request failed. This lets an empty list offer a retry instead of going blank. The footer is a TextView built in code with centred text, padding scaled by display density, and the same 0x807F7F7F grey the tabs use for the unselected state. This avoids depending on a layout resource that does not exist yet. It needs an import of android.view.Gravity. The view holder for it can be an empty anonymous subclass of RecyclerView.ViewHolder, because bindFooter works directly on holder.itemView. News rows still come from createNewsViewHolder and bindNewsItem, which stay as they are. Each cast comment is updated to match the type check.

The footer text follows the state in priority order: loading, then failed, then more available, then finished. One click listener covers every case. With no rows it starts over through loadNews(currentSort). Otherwise it calls loadMore, whose own guard makes a tap on "loading" or "no more" a no-op. requestPage notifies the adapter as soon as it sets loading, so the footer switches to the loading text immediately. The comment in onCreateContentView about running initViews before loadNews stays correct, and that order matters even more now, because loadNews reaches adapter.notifyDataSetChanged synchronously.

Walking through an example: a group has 25 articles and the server returns 20 per batch. Today the page opens with 20 rows and stops. With the change, the first reply gives 20 rows and nextStart 20, and the footer reads "点击加载更多". A tap sends start "20" and gets 5 rows, so nextStart becomes 25. Another tap sends start "25" and gets an empty array, so hasMore turns false and the footer reads "没有更多了". Tapping a tab resets hasMore and requests start "0" again for the new sort.

For the overlap case: tap hot, then best, and suppose the hot reply arrives second. Today the list ends up sorted by reading under a white best tab. With the change, the hot request's seq is 2 and the best request's seq is 3, since the opening load took seq 1. The best reply fills the list and hides the indicator, and the late hot reply sees 2 ≠ 3 and returns without touching anything.

Tests for this page open it with bid "BTC" and an empty picture URL, and that setup keeps working unchanged. Tests should pin down several behaviours. The first request still sends start "0". A footer tap sends start equal to the current row count with the same sort. An empty successful batch turns the footer into the finished state and makes further taps send nothing. A failed later batch keeps the existing rows and shows the retry text. A reply that a newer tab tap has replaced leaves newsItems untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list for one article group and a single-picture banner at the top. The group id and
  * banner image URL come from the hosting activity's Intent. onCreateContentView builds the tabs,
- * banner and list, then asks the server for the newest articles. Each tab tap sends a new request
- * with a different sort key. The reply refills the shared newsItems list, and NewsAdapter then
- * redraws it. Tapping a row opens MarketNewsDetailFragment with that row's article id.
+ * banner and list, then asks the server for the first batch of the newest articles. Each tab tap
+ * starts over from the first batch with a different sort key, and that reply refills the shared
+ * newsItems list. A footer row under the list fetches the next batch for the same sort and appends
+ * it, and tells when the list is complete or a request failed. NewsAdapter redraws after each
+ * reply. Tapping a row opens MarketNewsDetailFragment with that row's article id.
  */
 package com.telralor.game.ui.marketfragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Paging state. nextStart is the "start" sent for the next batch, hasMore turns false once a
+     * batch comes back empty, and requestSeq lets a reply that a newer request superseded be dropped.
+     */
+    private String currentSort = "createdate";
+    private int nextStart = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean lastRequestFailed = false;
+    private int requestSeq = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,19 +95,43 @@
     }
 
     /**
-     * Sends one request for the current bid, sorted by the given key ("createdate" or "reading").
-     * The reply rebuilds newsItems and refreshes the list.
+     * Starts the list over for the given sort key ("createdate" or "reading"). The first batch is
+     * asked for with start "0" and its reply replaces newsItems.
      */
     private void loadNews(final String sort) {
-        // The loading indicator is hidden again at the end of onResult on every path, including
-        // failure and parse errors.
+        currentSort = sort;
+        hasMore = true;
+        // The loading indicator is hidden again when this request's reply arrives, on every path,
+        // including failure and parse errors.
         showLoading(true, false);
+        requestPage(sort, 0);
+    }
+
+    /**
+     * Asks for the batch after the rows already shown, for the current sort. Does nothing while a
+     * request is in flight or once the server has returned an empty batch.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentSort, nextStart);
+    }
+
+    /**
+     * Sends one request for the current bid, sort key and start offset. A reply for start 0
+     * replaces newsItems; any other reply is appended to it.
+     */
+    private void requestPage(final String sort, final int start) {
+        final int seq = ++requestSeq;
+        loading = true;
+        lastRequestFailed = false;
+        adapter.notifyDataSetChanged();
 
         String sUrl = String.format("%s/currencyMarket/News/get_article_by_bid", ApiRequest.BASE_URL);
         ApiRequest requester = new ApiRequest(sUrl, 1);
         requester.addParam("bid", bid);
-        // start is fixed at "0", so only the first batch the server returns is ever shown.
-        requester.addParam("start", "0");
+        requester.addParam("start", String.valueOf(start));
         requester.addParam("sort", sort);
         requester.send(new ApiRequest.ApiCallback() {
             @Override
@@ -104,15 +142,25 @@
 
             @Override
             public void onResult(Object tag, String errcode, JSONObject jsonObject, boolean bSuccess) {
-                // Emptied when the reply arrives, so a new sort replaces the old rows instead of
-                // appending to them, even when two requests overlap.
-                newsItems.clear();
+                // A newer request has been sent since this one; its reply owns the list and the
+                // loading indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The first batch empties the list when its reply arrives, so a new sort replaces
+                // the old rows instead of appending to them. Later batches keep the rows shown.
+                if (start == 0) {
+                    newsItems.clear();
+                }
+                int sizeBefore = newsItems.size();
+                boolean failed = !bSuccess;
                 if (bSuccess) {
                     try {
-                        // If "items" is missing, get throws before any row is added, so the list
-                        // ends up empty.
+                        // If "items" is missing, get throws before any row is added, so this
+                        // batch adds nothing.
                         JSONArray jsonArray = (JSONArray) jsonObject.get("items");
-                        // A null or empty array adds no rows, and the list is redrawn empty.
+                        // A null or empty array adds no rows.
                         if (null != jsonArray && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NewsItem item = new NewsItem();
@@ -130,15 +178,24 @@
                         }
                     } catch (JSONException e) {
                         // A failure partway through the loop keeps the rows parsed before it and
-                        // drops the rest. The refresh below still runs.
+                        // drops the rest. The batch counts as failed, so the footer offers a retry.
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
 
-                // This runs on failure too, and since the list was cleared above, a failed request
-                // leaves the list empty.
+                // An empty batch that arrived cleanly means the server has nothing further.
+                if (!failed && newsItems.size() == sizeBefore) {
+                    hasMore = false;
+                }
+                nextStart = newsItems.size();
+                lastRequestFailed = failed;
+                // This runs on failure too. A failed first batch leaves the list empty, while a
+                // failed later batch keeps the rows already shown.
                 adapter.notifyDataSetChanged();
-                showLoading(false, false);
+                if (start == 0) {
+                    showLoading(false, false);
+                }
             }
         });
     }
@@ -283,18 +340,40 @@
     }
 
     /**
-     * This is a raw Adapter with a single view type. All rows use list_item_information_hot_best.
+     * This is a raw Adapter with two view types. News rows use list_item_information_hot_best, and a
+     * single footer row built in code follows them to show the paging state.
      */
     class NewsAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < newsItems.size() ? 0 : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns NewsViewHolder.
-            bindNewsItem((NewsViewHolder) holder, position);
+            // onCreateViewHolder returns a NewsViewHolder for every type but the footer, so the
+            // cast holds for news rows.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+            } else {
+                bindNewsItem((NewsViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(0x807F7F7F);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return createNewsViewHolder(parent, viewType);
         }
 
@@ -332,9 +411,36 @@
 
         @Override
         public int getItemCount() {
-            // The null check cannot trigger, because newsItems is set at construction and never
-            // reassigned.
-            return newsItems == null ? 0 : newsItems.size();
+            // The footer follows the news rows once there are rows, and also stands alone after a
+            // failed request so that an empty list can still offer a retry.
+            boolean showFooter = !newsItems.isEmpty() || lastRequestFailed;
+            return newsItems.size() + (showFooter ? 1 : 0);
+        }
+
+        /**
+         * Sets the footer's text for the paging state. A tap retries after a failure and otherwise
+         * fetches the next batch; with no rows to continue from, the retry starts over.
+         */
+        public void bindFooter(TextView footer) {
+            if (loading) {
+                footer.setText("正在加载…");
+            } else if (lastRequestFailed) {
+                footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                footer.setText("点击加载更多");
+            } else {
+                footer.setText("没有更多了");
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsItems.isEmpty()) {
+                        loadNews(currentSort);
+                    } else {
+                        loadMore();
+                    }
+                }
+            });
         }
     }
 
